The text from `PersistentDataMigrationInfo.toString()` mislabels both sets. The unused elements appear under "Unused extensions" and the added elements under "Structure IDs". Neither label matches what the class records, so anyone reading a migration summary in a log or debugger is misled. The output seems to have been copied from another class. It should name the two sets for what they are, unused elements and added elements, and keep its current shape otherwise. Subclasses that build their own text on top of this one should pick up the corrected wording automatically.

The class records two things about a migration of persistent data: the elements that are no longer used and the elements that were added. Both are held as public `Set<PersistentData>` fields, and the constructor, `isEmpty`, `isNewElementExist` and `clone` all treat them in exactly those terms. `toString` is the only member that describes them differently.

Today `toString` fills a `StringBuilder` in this order: the literal "Unused extensions: ", then `unusedElements.toString()`, then "; Structure IDs: ", then `addedElements.toString()`. The values are the right ones in the right order. The labels are wrong. Nothing in this class deals with extensions or structure IDs. The second label is the worse of the two, because "Structure IDs" gives no hint that these are newly added elements and suggests identifiers rather than data objects. The wording was most likely carried over from a similar class that tracked extensions and structure identifiers and was never adapted.

This matters more than a cosmetic slip because of how the method is used. `TestcaseElementMigrationInfo` overrides `toString` and starts its own builder from `super.toString()`, so every test case migration summary opens with the same misleading labels. Someone reading such a summary to find out why a migration reported changes would look for extensions or structure IDs that do not exist.

Here is a concrete case. Take an info whose `unusedElements` holds one element `a` and whose `addedElements` holds one element `b`, where `a` and `b` print as themselves. The present method gives "Unused extensions: [a]; Structure IDs: [b]". After the fix it gives "Unused elements: [a]; Added elements: [b]". For a freshly constructed empty info, the result changes from "Unused extensions: []; Structure IDs: []" to "Unused elements: []; Added elements: []". The bracketed parts come from `HashSet.toString()` and are not affected.

I keep everything about the output except the two label texts. The order stays unused first, then added. The separator stays "; ". Each label still ends in ": " before the set. The builder's initial capacity of 500 stays. A subclass that appends its own section after `super.toString()` therefore still gets a well-formed prefix and only sees different words inside it. I choose "Unused elements" and "Added elements" because they mirror the field names and the field Javadoc ("elements that are no longer used", "elements that were added"). A reader can then tie a line of output to the field it came from.

I also add a short Javadoc to `toString` that states the format. Nothing says what the text is meant to contain, which makes wrong labels easy to miss. A documented format gives future edits, and subclass authors building on the prefix, something to check against.

I considered deriving the labels from the field names, or switching to a "field=value" style. Either would change the structure of the text rather than correct it, and subclasses concatenating onto it would produce mixed styles. I also considered leaving `toString` alone and documenting the odd labels, but documenting a mislabel does not fix it. The smallest change that makes the output truthful is to replace the two literals.

The main risk is that some code parses or compares this text, for example a test asserting the old string or a tool scanning logs for "Structure IDs". The method looks like it is meant for diagnostics, so this is probably not the case, but the subclass output and any tests around the migration infos still have to be checked for the old literals. No stored format depends on it as far as this class goes. Persistence works on the `PersistentData` objects themselves, not on this summary.

Several members are untouched. `isEmpty` and `isNewElementExist` do not use the text. `clone` copies the sets and keeps the same `toString`. The constructor's handling of null and shared sets is unrelated and needs no change. `StubElementMigrationInfo` does not override `toString`, so it inherits the corrected labels as they are.

A test should pin down the exact string for an empty info, "Unused elements: []; Added elements: []". It should also cover an info with exactly one element in each set, so that the output is deterministic despite the hash-based ordering, and check that the unused element follows the first label and the added element follows the second. For the subclass, a test should assert that the test case summary now starts with the corrected prefix.

Both literals and the new Javadoc sit in one contiguous region around the method header, so the fix touches a single spot in the file. Callers will notice one thing: the words in the summary now read "Unused elements" and "Added elements" where they used to read "Unused extensions" and "Structure IDs".

@@ -68,12 +68,17 @@
 		return !this.addedElements.isEmpty();
 	}
 	
+	/**
+	 * Returns a summary of the recorded migration in the form
+	 * {@code "Unused elements: [...]; Added elements: [...]"}, listing the unused elements
+	 * first and the added elements second.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(500);
-		builder.append("Unused extensions: ");
+		builder.append("Unused elements: ");
 		builder.append(this.unusedElements.toString());
-		builder.append("; Structure IDs: ");
+		builder.append("; Added elements: ");
 		builder.append(this.addedElements.toString());
 		
 		return builder.toString();
